Looking up a plan point by ESN only finds a row when the ESN is typed exactly as stored. An ESN entered in lower case, or pasted with a leading or trailing space, finds nothing, so the app acts as though the virtual AP is not planned. ESNs are device serial numbers, and case and stray blanks carry no meaning in them. The ESN lookup should ignore letter case and surrounding blanks on both the argument and the stored value. It should still return every matching row. Other lookups, the delete, and what a null ESN does today should stay unchanged.

Today `queryByEsn` builds a query, calls `where.eq(APSSN, apEsn)` on the `planPointEsn` column, prepares it and runs it. That is plain SQL equality. In SQLite, `=` on text is case sensitive and compares every character, blanks included. A plan point stored as "AB12CD" is therefore missed by a lookup for "ab12cd" or for "AB12CD ", and the caller gets an empty list. An ESN is a serial number. Whether it was scanned, typed or copied from a device listing, its case and any padding are accidents of input. A lookup that misses on those is wrong rather than strict.

The fix belongs in this class, because it owns the condition. The file's header says each method puts one exact-equality condition on one column, and that sentence has to change along with the ESN method. The other methods stay as they are. `queryByApName` documents exact whole-name matching on purpose. The apType and planPointStyle lookups compare an int and a style value, where case and padding do not arise the same way.

One option is to fetch rows and compare ESNs in Java. That needs the entity's accessor for the ESN field, and this class has never called one, so I would be guessing at a name. It would also pull the whole table into memory for every lookup. A second option is `where.like`, which is case insensitive for ASCII in SQLite. But it treats `%` and `_` as wildcards and does nothing about blanks, so it only half solves the problem and adds a new way to match wrongly.

I will normalise both sides instead. The stored side becomes `UPPER(TRIM(planPointEsn))` in a raw where condition with one bound argument. The argument side is trimmed and upper-cased in Java before it is bound. The raw text is a constant built from `APSSN`, so the existing comment stays true: renaming the column still means changing only that string. The argument goes in as a `SelectArg` created with the column name. ORMLite's `Where.raw` resolves the field type from that name, the same name `eq` already resolves, so the binding needs no new assumptions about the entity. A small private static helper does the Java normalisation, and it uses `Locale.ENGLISH` so the result does not depend on the device locale. Under a Turkish default locale, an "i" in an ESN would otherwise upper-case to a dotted capital and never match. The new imports are `SelectArg` and `java.util.Locale`.

A null argument needs care. Today `where.eq(APSSN, null)` is rejected by the builder with a SQLException. A caller that somehow passes null should see exactly what it sees now, not a NullPointerException from `trim`. So when `apEsn` is null the method keeps the old `eq` condition and everything downstream is unchanged. Only non-null arguments take the normalised path. Both branches share the builder, `prepare` and `query`, so the method keeps its shape.

Take an example. The table holds one row with planPointEsn "AB12CD" and another with " ab12cd". With the present lines, `queryByEsn("ab12cd")` binds "ab12cd" against the raw column and returns an empty list, because neither stored value is that exact string. With the new lines, the argument becomes "AB12CD", both stored values become "AB12CD" under `UPPER(TRIM(...))`, and both rows come back. That matches the existing promise that all rows sharing one ESN are returned. `queryByEsn("AB12CD")` previously returned only the first row and now returns both.

There are edge cases. SQLite's TRIM with no second argument strips only spaces, while Java's `trim` strips every character up to U+0020, tabs and newlines included. A stored value padded with a tab would therefore still be missed, while an argument padded with a tab is cleaned. Similarly, SQLite's UPPER folds only ASCII letters, while the Java side also folds non-ASCII letters. Serial numbers are probably plain ASCII letters and digits, so both gaps should stay theoretical, but I will note them in the comment rather than pretend the two sides are identical. An argument of only blanks normalises to the empty string. It then matches stored ESNs that are empty or all spaces, where before "  " matched only "  ".

The condition now wraps the column in functions, so SQLite cannot use an index on planPointEsn for this lookup if one exists. The plan-point table is probably small, so a scan is acceptable. It is still the database doing the filtering, not the app. Row order comes from the same table scan as before, so it should not differ in practice.

No other code needs to change. The delete, `queryByType`, `queryByPointType` and `queryByApName` stay identical. The existing callers use `deleteapByType` and `queryByType` with integers, and they compile and behave as now. The method signature of `queryByEsn` is unchanged, so anything calling it keeps compiling and simply finds more of the rows it was looking for. The stored data is untouched. Nothing is rewritten or re-cased on insert, so saved databases stay valid.

A test should cover several cases. Insert rows with ESNs "AB12CD", " ab12cd" and "XY99". Then `queryByEsn("ab12cd ")` should return exactly the first two, `queryByEsn("xy99")` only the third, and `queryByEsn("AB12")` nothing, which shows that partial ESNs still do not match. A separate case should check that `queryByEsn(null)` still throws SQLException, and one run under a Turkish default locale should check that an ESN containing "i" still finds its row.

@@ -1,6 +1,7 @@
 /*
- * ORMLite data access for SearchPlanAPEntity rows. Each method puts one exact-equality condition
- * on a single column, prepares the statement and runs it. Queries return the matching rows, or an
+ * ORMLite data access for SearchPlanAPEntity rows. Each method puts one condition on a single
+ * column, prepares the statement and runs it. Conditions are exact equality, except that the ESN
+ * lookup ignores letter case and surrounding blanks. Queries return the matching rows, or an
  * empty list when none match, and the delete returns how many rows it removed. Column names come
  * from the string constants, and SQLException is passed on to the caller.
  */
@@ -10,11 +11,13 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlanApDaoImp extends BaseDaoImpl<SearchPlanAPEntity, Integer>
 {
@@ -28,6 +31,21 @@
     private static final String APTYPE = "apType";
     private static final String APSTYLE = "apType";
     private static final String POINT_TYPE = "planPointStyle";
+
+    /**
+     * Raw condition for ESN lookups. SQLite trims spaces from the stored ESN and upper-cases its
+     * ASCII letters; normalizeEsn brings the argument into the same form before it is bound.
+     */
+    private static final String ESN_MATCH = "UPPER(TRIM(" + APSSN + ")) = ?";
+
+    /**
+     * Strips surrounding blanks from an ESN argument and upper-cases it. The fixed locale keeps
+     * letters such as "i" from turning into something SQLite's UPPER never produces.
+     */
+    private static String normalizeEsn(String esn)
+    {
+        return esn.trim().toUpperCase(Locale.ENGLISH);
+    }
 
     public SearchPlanApDaoImp(DatabaseHelper dhHelper) throws SQLException
     {
@@ -91,15 +109,26 @@
     
     /**
      * 通过虚拟AP的ESN查找
+     * Letter case and blanks around the ESN are ignored on both sides, so "ab12cd " finds a row
+     * stored as "AB12CD". Partial ESNs still return an empty list.
      * @throws SQLException
      */
     public List<SearchPlanAPEntity> queryByEsn(String apEsn) throws SQLException
     {
-        // Matches the planPointEsn column; when several rows share one ESN, all of them are
-        // returned.
         QueryBuilder<SearchPlanAPEntity, Integer> builder = queryBuilder();
         Where<SearchPlanAPEntity, Integer> where = builder.where();
-        where.eq(APSSN, apEsn);
+        if (apEsn == null)
+        {
+            // Nothing to normalise; the plain equality condition deals with a null argument as it
+            // always has.
+            where.eq(APSSN, apEsn);
+        }
+        else
+        {
+            // SQL equality on planPointEsn is case sensitive and keeps stray blanks, so both sides
+            // are normalised first. When several rows share one ESN, all of them are returned.
+            where.raw(ESN_MATCH, new SelectArg(APSSN, normalizeEsn(apEsn)));
+        }
         return this.query(builder.prepare());
     }
 
